Tapping a push notification sometimes does nothing at all. If the payload's extra JSON is empty, malformed, has no numeric "type", or lacks a field the chosen screen needs (such as "contentId" for a news or forum detail), the tap opens no screen. A tap that carries no extras at all can even crash the receiver. A user who taps a notification should always land in the app. The main activity should open on every tap, with the detail screen on top of it only when the payload fully supports one.

Right now the tap path runs through openNotification. It reads the JSON text stored under JPushInterface.EXTRA_EXTRA, parses it, and hands the JSONObject to openApp. openApp reads "type", parses it as an int, builds a detail intent in the switch, and only after the switch starts FSMainActivity and then the detail intent. Everything between the first getString and the first startActivity can throw. When it does, the exception climbs out of openApp into the catch in openNotification, which only prints a stack trace.

The cause is that starting the main activity sits behind the same parsing that picks the detail screen. The detail screen is optional and depends on the payload. Opening the app is not optional once the user has tapped. The current ordering turns any payload problem into "nothing happens". The class header comment even says so: bad JSON, a missing "type" or a non-numeric type mean nothing is opened.

There is a second, harsher path. openNotification calls bundle.getString before its try block. intent.getExtras() returns null when the opened intent carries no extras, so in that case the receiver throws a NullPointerException outside any catch. For a tap, that is worse than doing nothing.

Some examples of what happens today. A payload of {"type":"5"} with no contentId throws a JSONException at msg.getString("contentId") inside case 5, before either startActivity, so the user sees nothing. {"type":"abc"} throws NumberFormatException at Integer.parseInt, and again nothing opens. An empty extra string fails StringUtils.isEmpty, so openApp is never called and nothing opens. A well-formed {"type":"5","contentId":"12"} opens FSMainActivity and then NewsDetailsActivity with articleId "12". {"type":"10"} opens only FSMainActivity, because intent stays null.

What I want is for the decision "which detail screen, if any" to be a separate step that can fail on its own. Launching the main activity should happen in every case. I'll split openApp's job in two. A new private method, getDetailIntent, takes the JSONObject and returns the detail Intent or null. It keeps the whole existing switch unchanged: the same extras, the same keys (including "artiicleVideoUrl" exactly as spelled, since that is the key the code reads today), and the same bundle handling for types 7, 8 and 9. openApp then takes that possibly-null Intent rather than the JSONObject. It always starts FSMainActivity with FLAG_ACTIVITY_NEW_TASK and then starts the detail intent if there is one.

openNotification becomes the place that joins the two. It initialises the detail intent to null and tries to parse and build inside the try. Whether the try succeeds, returns null, or throws, it calls openApp afterwards. Because the assignment from getDetailIntent never completes when it throws, the local stays null on failure without any extra reset. The read of EXTRA_EXTRA moves behind a null check on the bundle, so a tap without extras gives a null body. A null body fails the isEmpty check and still reaches openApp.

I considered another option the code suggests: moving the mainIntent start to the top of the old openApp, before the "type" read. That fixes the case where parsing the type fails. It would not cover the empty-body case, where openApp is never entered, and it would not cover the missing-extras NPE. It would also leave a method that half launches and half parses, with a throw in the middle. Returning the detail intent keeps parsing and launching apart. Then the catch in openNotification no longer decides whether the user reaches the app.

I also considered catching the contentId failures inside each case so that the detail screen still opens with a null id. I don't want that. A NewsDetailsActivity or PostDetailsActivity with no id would probably show an empty or broken screen, which is worse than landing on the main screen. Failing the detail screen while keeping the main one is the honest outcome.

Afterwards, the same inputs behave like this. {"type":"5"} without contentId still throws inside getDetailIntent. The catch prints the trace, detailIntent stays null, and openApp opens FSMainActivity alone. {"type":"abc"} and an empty extra string also open FSMainActivity alone. A null extras bundle no longer crashes and opens FSMainActivity. {"type":"5","contentId":"12"} still opens FSMainActivity first and then NewsDetailsActivity with articleId "12", in the same order as today. {"type":"10"} still opens only the main screen.

The order of the two startActivity calls stays as it was: main first, detail second, so the detail screen sits on top. Both still get FLAG_ACTIVITY_NEW_TASK, because the context belongs to a broadcast receiver. The flag comment moves with the launch code into the new openApp.

Comments have to follow the change. The class header must say that a bad payload sends no dot broadcast but a tap still opens the main activity. The comment before the "type" read must say that a failure there falls back to the main screen rather than opening nothing. The contentId comment in case 5 must say that a missing contentId means no detail screen, not that neither screen opens. The old comment about the main activity being started for every parsed type goes away with the launch code it described. The closing note about a null intent is reworded to cover both unknown types and failed parses.

The arrival path is untouched. showRedPoint and showRed keep their behaviour, including the empty-bundle broadcast for types outside 1 to 4. That is a separate question, and this work is only about the tap. JSONException is still thrown by showRed and the new getDetailIntent, so no import changes. Every method I touch is private, so no other class depends on these names or signatures.

A test should pin down several cases. A tap with a null extras bundle starts exactly FSMainActivity. A tap with an empty EXTRA_EXTRA, with "{bad", with {"type":"abc"}, and with {"type":"6"} lacking contentId each start exactly FSMainActivity and nothing else. {"type":"6","contentId":"7"} starts FSMainActivity and then PostDetailsActivity with tipId "7", in that order. {"type":"7","actUrl":"u"} puts "u" under "url" on the WebViewActivity intent. A type outside 1 to 9 starts only the main activity.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts. When a notification arrives, the numeric "type" in its extra JSON is
  * turned into a local "com.zalvivio.fs.msg" broadcast, which FSMainActivity's receiver shows as a
- * red dot. When the user taps a notification, the same type picks a detail screen to open on top
- * of the main activity. Registration and custom-message actions fall through without work. Bad
- * JSON, a missing "type" key or a non-numeric type end in the catch blocks, so nothing is sent or
- * opened.
+ * red dot. When the user taps a notification, the main activity always opens, and the same type
+ * picks a detail screen to open on top of it. Registration and custom-message actions fall through
+ * without work. Bad JSON, a missing "type" key or a non-numeric type end in the catch blocks: no
+ * dot broadcast is sent, and a tap opens only the main activity.
  */
 package com.zalvivio.fs.service;
 
@@ -106,22 +106,27 @@
      */
     private void openNotification(Context context, Bundle bundle) {
         // Same payload key as the arrival path, so the "type" that decides the dot also decides
-        // which screen opens.
-        String body = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-
+        // which screen opens. A tap without extras still opens the main activity.
+        String body = null;
+        if (null != bundle) {
+            body = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        }
+
+        // A detail screen is only chosen when the payload parses completely; any failure leaves
+        // it null, so the tap falls back to the main activity alone.
+        Intent detailIntent = null;
         try {
             if (!StringUtils.isEmpty(body)) {
                 JSONObject msg = new JSONObject(body);
 
-                if (msg != null) {
-                    openApp(context, msg);
-                }
+                detailIntent = getDetailIntent(context, msg);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        openApp(context, detailIntent);
     }
 
 
@@ -176,17 +181,39 @@
     }
 
 
-    private void openApp(Context context, JSONObject msg) throws JSONException {
+    /**
+     * 打开应用：主界面总是打开，详情界面（如有）叠在其上
+     */
+    private void openApp(Context context, Intent detailIntent) {
+        // The context belongs to a broadcast receiver, not an activity, so starting an activity
+        // from it needs FLAG_ACTIVITY_NEW_TASK.
+        Intent mainIntent = new Intent(context, FSMainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(mainIntent);
+
+
+        // detailIntent is null for types outside 1 to 9 and for any payload that failed to
+        // parse, so in that case only the main screen opens.
+        if (null != detailIntent) {
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(detailIntent);
+        }
+    }
+
+
+    /**
+     * 根据推送内容选择详情界面，无匹配时返回 null
+     */
+    private Intent getDetailIntent(Context context, JSONObject msg) throws JSONException {
         String typeStr;             //类型
-        // If "type" is missing or not numeric, the exception is thrown before either startActivity
-        // call, so a bad payload opens nothing at all.
+        // If "type" is missing or not numeric, the exception reaches openNotification, which
+        // then opens the main activity without a detail screen.
         typeStr = msg.getString("type");
 
 
         int type = Integer.parseInt(typeStr);
-        // The main activity is started for every parsed type, including ones outside 1 to 9. When
-        // a detail screen is chosen, it starts afterwards and sits on top.
-        Intent mainIntent = new Intent(context, FSMainActivity.class);
         Intent intent = null;
         // This bundle is attached only for types 7, 8 and 9; types 5 and 6 put their id straight
         // on the intent instead.
@@ -214,7 +241,8 @@
                 intent = new Intent(context, NewsDetailsActivity.class);
 
                 // contentId is read for types 5, 6 and 8, under the extra names articleId, tipId
-                // and flyInfo. A missing contentId throws, so neither screen opens.
+                // and flyInfo. A missing contentId throws, so no detail screen is chosen and only
+                // the main activity opens.
                 intent.putExtra("articleId", msg.getString("contentId"));
                 break;
             case 6:
@@ -253,20 +281,8 @@
                 break;
         }
 
-        // The context belongs to a broadcast receiver, not an activity, so starting an activity
-        // from it needs FLAG_ACTIVITY_NEW_TASK.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(mainIntent);
-
-
-        // intent is still null for types outside 1 to 9, so in that case only the main screen
-        // opens.
-        if (null != intent) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(intent);
-        }
+        // intent is still null for types outside 1 to 9.
+        return intent;
     }
 
 
